The login screen already remembers the phone number from the last successful login, but not how the passenger signed in. Someone who always uses an SMS code has to switch to code mode by hand on every launch. The screen should open in the mode used at the last successful login. On a first launch it should look exactly as it does today.

Today onCreate reads the stored "mobile" preference and writes it into user_phone. It does nothing about the two radio buttons, so the mode shown on launch is whatever the layout sets. The success branch of sure() stores "login_member", "LOGIN_CODE", "mobile" and the hashed "password", but nothing records whether ordinal_logain or code_logain was checked. The mode is therefore lost between sessions, and a code-login user always starts on the password panel. That is probably the layout default; it still has to be checked, but the code clearly makes no attempt to restore the mode.

The fix has two halves, and both follow patterns the file already uses. On a 200 result, next to the "mobile" store, I save a "login_mode" preference: "code" when code_logain is checked and "password" otherwise. In onCreate, right after the phone is prefilled, a small private method reads that preference with "password" as the default. If the value is "code", it checks code_logain and calls codeLogin().

Calling codeLogin() directly matters. setChecked does not go through the click binding, so without the call the radio button would change but ordinal_text and code_text would keep their visibility. codeLogin() already guards on code_logain.isChecked(), and that is true by then, so it hides the password block and shows the code block. The two buttons probably sit in a RadioGroup, so checking one unchecks the other; that is worth confirming in the layout.

I deliberately do nothing when the stored mode is "password" or missing. Forcing ordinal_logain on would override whatever the layout declares and could change what a first launch looks like. Leaving it alone keeps the present behaviour for everyone who has never logged in with a code.

I considered storing a boolean, but the file keeps every preference as a string ("LOGIN_CODE" is "1"), so a readable string value matches its style. It also leaves room for the fallback to treat any unknown value as the default.

Edge cases: the key is new, so existing installs read the default and see no change. A failed login stores nothing, so the saved mode only follows successful logins. If neither button were checked when sure() passed validation, the ternary stores "password", which again means "leave the layout alone".

As an example, a user logs in with number 13800000000 and a code. Today the next launch shows 13800000000 with the password block visible. With the change it shows the same number with the code block visible and code_logain selected. A user who logs in with a password gets "password" stored and sees the same screen as today.

A test should log in once in each mode, recreate the activity, and assert which of ordinal_text and code_text is visible. It should also check that a fresh install with no stored mode shows the layout's own state.

@@ -184,6 +184,20 @@
         // Empty on first launch; otherwise the number stored by the last successful login.
         String mobile = SharedPreferencesUtil.getString("mobile", "");
         user_phone.setText(mobile);
+        restoreLoginMode();
+    }
+
+    /**
+     * Selects the login mode saved by the last successful login. Only code mode needs action;
+     * otherwise the radio buttons keep the state the layout gives them.
+     */
+    private void restoreLoginMode() {
+        String mode = SharedPreferencesUtil.getString("login_mode", "password");
+        if ("code".equals(mode)) {
+            code_logain.setChecked(true);
+            // setChecked does not go through the click binding, so the panels are switched here.
+            codeLogin();
+        }
     }
 
     @Override
@@ -227,6 +241,8 @@
                         SharedPreferencesUtil.store("login_member", JSON.toJSONString(member));
                         SharedPreferencesUtil.store("LOGIN_CODE", "1");
                         SharedPreferencesUtil.store("mobile", user_phone.getText().toString().trim());
+                        // Remembered so that the next launch opens in the same login mode.
+                        SharedPreferencesUtil.store("login_mode", code_logain.isChecked() ? "code" : "password");
                         // Stores the SHA-256 hex of the trimmed password text rather than the text
                         // itself.
                         SharedPreferencesUtil.store("password", sha256(user_password.getText().toString().trim()));
